Employee suggestions only appear when the typed text matches the start of the whole name, so typing a surname such as "rao" never finds "Anil Rao". Users should be able to find an employee by the start of any word in the name.

Today performFiltering lowercases each employee name and the constraint, then keeps the employee only if the whole name starts with the constraint. A name is usually a first name and a surname separated by spaces, so only the first word is ever searchable. Typing "ra" finds "Ravi" and "RAJ", but "Anil Rao" never appears, because "anil rao" does not start with "ra". A user who remembers only a colleague's surname gets no suggestion.

I want to keep the existing whole-name prefix test and add a word-level test beside it, in a small helper inside the Filter. I am keeping the whole-name check rather than relying on words alone because a constraint with a space in it, such as "anil r", has to go on matching "Anil Rao". Splitting the constraint as well would change that behaviour. For the word test I split the lowercased name on runs of whitespace and check each word with startsWith. I am not using a contains test, because that would let "ra" match "Kiran", which the current comment rules out on purpose and which would flood the dropdown. I compute the lowercased constraint once before the loop instead of once per employee.

There are some edge cases. An empty constraint still matches everyone through the whole-name test. A name with leading spaces produces an empty first token when split. That token only matches an empty prefix, and an empty prefix already matched through the whole-name test, so nothing extra slips through. A null constraint still returns empty FilterResults, and publishResults is left alone. The header comment and the comment above performFiltering describe prefix matching on the name only, so both need updating. A test should show that "ra" returns "Ravi" and "Anil Rao" but not "Kiran", and that "anil r" still returns "Anil Rao".

Here are two examples. With the list "Ravi", "Anil Rao", "Kiran" and the constraint "ra", the current code yields only "Ravi". The new code yields "Ravi" and "Anil Rao". With the constraint "bala", both versions give the same result for a name beginning with "Bala".

@@ -1,6 +1,7 @@
 /*
  * Supplies employee suggestions for an auto-complete field, matching on the start of the employee
- * name. The constructor keeps a copy of the full list in tempStoreDesc as the search source.
+ * name or of any word in it, so a surname finds the employee too. The constructor keeps a copy of
+ * the full list in tempStoreDesc as the search source.
  * myFilter builds the matching subset in performFiltering, and publishResults clears the adapter
  * and refills it with that subset. The copy is still needed because clear and add act on the list
  * the adapter was built with.
@@ -69,14 +70,29 @@
             return ((GetEmployeeList) resultValue).getEmpName();
         }
 
+        private boolean matchesNameOrWord(String name, String prefix) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : lowerName.split("\\s+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive prefix test on the employee name: "ra" matches "Ravi"
-            // and "RAJ" but not "Kiran". A null constraint gives empty results with a count of 0.
+            // Matching is a case-insensitive prefix test on the whole employee name or any word in
+            // it: "ra" matches "Ravi", "RAJ" and "Anil Rao" but not "Kiran". A null constraint gives
+            // empty results with a count of 0.
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 suggestions = new ArrayList<>();
                 for (GetEmployeeList people : tempStoreDesc) {
-                    if (people.getEmpName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesNameOrWord(people.getEmpName(), prefix)) {
                         suggestions.add(people);
                     }
                 }
